Decoding a policy alert is not all-or-nothing. If a message is malformed partway through, for example when one accountsInfo entry is not an object or lacks its policySet, the decode throws. By then it has already overwritten some fields, so the message, its param or an account entry is left holding a mix of old and new data. A failed decode should leave the instance exactly as it was before the call.

Today each fromJSON in the policy alert chain writes straight into its fields as it goes. AlertEASPolicyItemMessage.fromJSON sets m_msgId and m_seqId, replaces m_param with a fresh AlertEASPolicyItemMessageParam, and only then asks that param to decode. AlertEASPolicyItemMessageParam.fromJSON swaps in a new empty m_accounts_info and appends entries one at a time, so an exception from getJSONObject partway through leaves a truncated list behind. The comment there even says so. AlertEASPolicyAccountsInfoMessageParam.fromJSON stores m_account_id and a new empty m_policy_set before PolicyDataSet.fromJSON runs, and that call fails when policySet is missing. Any exception therefore strands a half-updated object. If a caller catches the exception and keeps using the instance, toJSON or the getters return a blend of two messages.

The cause is the order of work, not the parsing rules. So I keep every read exactly as it is (optString, optInt, optJSONObject, getJSONArray, getJSONObject) and only change where the results land. Each level decodes into locals and assigns its fields in one step at the end, after the nested decode has returned. I considered catching the exception and restoring the old values instead, but decode-then-commit is simpler. It needs no copy of the previous state, and it does not touch which exceptions escape or their types, which callers may already depend on. A null guard for a missing policySet or param would be a different change. It would alter what such messages decode to, so I leave that out.

Here is an example. An instance has already decoded a message with seqId 3 and two accounts, and it then receives {"msgId":"x","seqId":7,"param":{"accountsInfo":[{"accountId":5,"policySet":{}},42]}}. Under the present lines m_msgId becomes "x" and m_seqId becomes 7. m_param is a new object whose list holds only account 5, and then getJSONObject(1) throws. Under the new lines the same exception propagates, but the instance still reports seqId 3 and still carries both original accounts. As a second example, a single entry {"accountId":9} decoded into an existing account object currently sets the id to 9 and leaves an all-default policy set before it fails. With the change, both the id and the policy set stay as they were.

A successful decode must behave exactly as before. The same fields end up with the same values, the list still keeps array order, and a second decode still replaces the list rather than appending to it. The list is still a new ArrayList rather than the caller's list passed to the constructor, so that reference behaviour is unchanged. PolicyDataSet.fromJSON needs no change. Its only failures are a non-JSONObject argument at the cast and a null argument on the first read, both before any field is written, and every other read is an opt call that does not throw. The remote-wipe message parses the string before it assigns anything, so it is already safe. The comments that describe the partial list and the eager assignment need rewording to match.

A test should decode a valid message, then feed the same instance a message with a non-object array element, and also one whose entry lacks policySet. After each expected exception it should assert that getMsgId, getSeqId and toJSON output still match the first decode. A direct test on an account entry should check that getAccountId and isITPolicyAccount are unchanged after a failed call.

@@ -51,15 +51,18 @@
                     ? (JSONObject) jsonObject : new JSONObject((String) jsonObject);
             // optInt yields 0 when accountId is absent or not numeric, so a missing id looks the
             // same as account 0.
-            m_account_id = obj.optInt(ACCOUNT_ID);
+            int accountId = obj.optInt(ACCOUNT_ID);
             // optJSONObject returns null if policySet is absent or not an object, and
             // PolicyDataSet.fromJSON reads from what it is given, so each entry must carry this
             // key.
             JSONObject dataSet = obj.optJSONObject(POLICY_DATA_SET);
             // A new PolicyDataSet is built on every call, so a second decode never keeps policy
-            // values from the first.
-            m_policy_set = new PolicyDataSet();
-            m_policy_set.fromJSON(dataSet);
+            // values from the first. Both fields are assigned only after it has been filled, so a
+            // failing entry leaves this instance as it was.
+            PolicyDataSet policySet = new PolicyDataSet();
+            policySet.fromJSON(dataSet);
+            m_account_id = accountId;
+            m_policy_set = policySet;
         }
 
         public int getAccountId() {
@@ -291,16 +294,18 @@
             // accountsInfo is missing or not an array.
             JSONArray ja = obj.getJSONArray(ACCOUNTS_INFO);
             // Replaces any earlier list instead of appending to it, so decoding twice keeps only
-            // the second message's accounts.
-            m_accounts_info = new ArrayList<AlertEASPolicyAccountsInfoMessageParam>();
+            // the second message's accounts. Entries are collected first and the list is swapped
+            // in only after every entry has decoded.
+            List<AlertEASPolicyAccountsInfoMessageParam> accountsInfo = new ArrayList<AlertEASPolicyAccountsInfoMessageParam>();
             for(int i=0;i<ja.length();++i) {
                 // getJSONObject throws for a non-object element, so one malformed entry aborts the
-                // decode and leaves the entries added so far in the list.
+                // decode and leaves the earlier list in place.
                 JSONObject jo = ja.getJSONObject(i);
                 AlertEASPolicyAccountsInfoMessageParam aeapsmp = new AlertEASPolicyAccountsInfoMessageParam();
                 aeapsmp.fromJSON(jo);
-                m_accounts_info.add(aeapsmp);
+                accountsInfo.add(aeapsmp);
             }
+            m_accounts_info = accountsInfo;
         }
 
     }
@@ -346,13 +351,18 @@
             // ClassCastException.
             JSONObject obj = new JSONObject((String) jsonObject);
             // A missing msgId becomes the empty string, and a missing seqId becomes 0.
-            m_msgId = obj.optString(MSG_ID, "");
-            m_seqId = obj.optInt(MSG_SEQID);
+            String msgId = obj.optString(MSG_ID, "");
+            int seqId = obj.optInt(MSG_SEQID);
             // A missing param leaves this null, and the nested fromJSON cannot build an object
             // from null, so the message must include a param object.
             JSONObject jaitmsg = obj.optJSONObject(MSG_PARAM);
-            m_param = new AlertEASPolicyItemMessageParam();
-            m_param.fromJSON(jaitmsg);
+            AlertEASPolicyItemMessageParam param = new AlertEASPolicyItemMessageParam();
+            param.fromJSON(jaitmsg);
+            // Fields are assigned only once the whole param has decoded, so a failed decode
+            // leaves this message as it was.
+            m_msgId = msgId;
+            m_seqId = seqId;
+            m_param = param;
         }
 
     }
